The checkout bill always shows every line it is given, including charges that come to nothing. An order with no tax or discount still carries rows that read as a zero amount, which lengthens the bill and draws attention away from the figures that matter.

Let a screen choose to leave zero charges out of the bill, and change that choice at any time. The subtotal and the grand total must always stay, even at zero, as must any line whose amount is not a readable number. Screens that do not choose this must see exactly the bill they see today.

The adapter maps its input straight onto the screen. getItemCount returns list.size and onBindViewHolder binds list[position], so whatever arrives through updateList becomes a row. Nothing between the two looks at the amount. A charge with an amount of "0.0" takes up a row just as a charge of "5.0" does, and unless it is the subtotal it goes through the currency formatter and appears as a zero sum.

A caller could drop such rows before handing them over, but then each screen would have to know which rows are safe to drop. That knowledge already lives here: the binder recognises the subtotal by its "SubTotal" title and the grand total by its rulesIdentifier. Both rows carry meaning at zero. The subtotal has a dedicated free label for the exact amount "0.0", and the grand total closes the bill with the larger text. I therefore want the choice to be a setting on the adapter, with those two rows exempt.

The setting has to be off by default. The checkout fragment calls updatePageResponse and then updateList, and neither call should start meaning something different. With the setting off, the rows to show are simply the same list object that was supplied, so count, order and content are what they are now. A new updateHideZeroAmounts method follows the shape of the existing update methods: it stores the value, works out the rows again and notifies the whole data set. The fragment can opt in later with one extra call, in any order relative to the others.

I considered hiding rows inside the binder by collapsing the view when the amount is zero. That leaves the item in the count, so any spacing or divider attached to the list would probably still be drawn for it, and a recycled row would need its height restored on every bind. Filtering before the count is taken avoids both concerns, because a row left out never has a position. The binder then only receives rows that are meant to be seen.

The count and the binding must agree on one set of rows, otherwise positions shift and the wrong item is bound. So I keep the filtered rows in a single private property that both overrides read. Filtering on each access would also agree, but it would repeat the pass for every bound row. The rows change only when the list or the setting changes, which makes those two moments the right ones to recompute.

The list property is public and assignable, so code elsewhere may set it directly and notify by itself. Today that works, because the count reads the property. If only updateList refreshed the filtered rows, a direct assignment would leave them stale. Putting the refresh in the property's setter covers both routes, since updateList itself assigns this.list. It also means passing the same list instance again after altering it gets a fresh filter pass.

Deciding what counts as zero needs care. The binder uses getFloatValue for display, and I suspect it falls back to zero for text it cannot parse, though that would have to be checked. Using it to decide on hiding could then make a malformed charge vanish, which is worse than showing it oddly. The standard toFloatOrNull keeps the two cases apart: "0", "0.0" and "0.00" all parse to zero and are hidden, while an empty or garbled amount gives null and stays. Calling toString first means a missing amount also ends up as unparseable text and is kept.

Take a bill with a "SubTotal" of "5.0", a tax row of "0.0" and a grand total of "5.0". Today the count is 3 and position 1 is the tax row. With the setting on, the count is 2 and position 1 is the grand total; with it off, it is still 3. Now take a free order with a "SubTotal" of "0.0", a tax of "0" and a grand total of "0.0". The new count with the setting on is also 2: the subtotal keeps its free label and the grand total stays, although all three amounts are zero.

Since the filter and the binder now both need to recognise the subtotal and the grand total, I want each test written once. The binder's checks for the free label, the two text size factors and viewVisibility move to the shared helpers with the same comparisons, so the styling results do not change. Without that, someone could alter how the grand total is recognised for styling and leave the filter hiding it. The opening comment also promises one row per model, which stops being true with the setting on, so it needs to mention the exception.

Tests should pin the default count for a bill with zero charges, then the count and the bound row after switching the setting on, and the full bill returning once it is switched off. They should also cover a zero subtotal and grand total, an unreadable amount being kept, and a direct assignment to list while the setting is on. A tiny amount such as "0.004" is not zero and stays, even though the formatter may well round it; I prefer that to guessing at the currency's precision.

@@ -1,5 +1,6 @@
 /*
- * Shows checkout bill lines in a RecyclerView, one row per RulesCustomModel. Callers push rows
+ * Shows checkout bill lines in a RecyclerView, one row per RulesCustomModel, except that zero
+ * charges are left out while updateHideZeroAmounts is switched on (it is off by default). Callers push rows
  * through updateList and page styling through updatePageResponse, and each call forces a full
  * rebind, so both must be set before rows look right. Every row is bound by QuantityViewHolder. It
  * formats the amount with the page currency and styles the title and value from the page's content
@@ -23,8 +24,28 @@
 class BillInfoAdapter : RecyclerView.Adapter<BillInfoAdapter.ViewHolder>() {
 
     var list: List<RulesCustomModel> = emptyList()
+        set(value) {
+            field = value
+            refreshVisibleRows()
+        }
+
+    // The rows on screen: the same object as list, or a filtered copy while zero charges are
+    // hidden. Item count and binding both read this, so positions always agree.
+    private var visibleRows: List<RulesCustomModel> = emptyList()
+
+    private var hideZeroAmounts: Boolean = false
 
     var pageResponse: EventPageResponse = EventPageResponse()
+
+    /**
+     * Chooses whether charges of zero are left out of the bill. The subtotal and the grand total
+     * are always shown. May be called before or after updateList.
+     */
+    fun updateHideZeroAmounts(hideZeroAmounts: Boolean) {
+        this.hideZeroAmounts = hideZeroAmounts
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
 
     fun updateList(list: List<RulesCustomModel>) {
         this.list = list
@@ -36,7 +57,25 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    private fun refreshVisibleRows() {
+        visibleRows = if (hideZeroAmounts) list.filterNot { isZeroCharge(it) } else list
+    }
+
+    /**
+     * An amount that is not a readable number does not count as zero, so a malformed charge stays
+     * on the bill instead of silently disappearing.
+     */
+    private fun isZeroCharge(item: RulesCustomModel): Boolean {
+        if (isSubTotal(item) || isGrandTotal(item)) return false
+        return item.amount.toString().toFloatOrNull() == 0f
+    }
+
+    private fun isSubTotal(item: RulesCustomModel): Boolean = item.title == "SubTotal"
+
+    private fun isGrandTotal(item: RulesCustomModel): Boolean =
+            item.rulesIdentifier == EventCheckOutViewModel.RulesIdentifier.GRAND_TOTAL
+
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * Only one holder type exists, so viewType is ignored and every row inflates
@@ -45,7 +84,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = QuantityViewHolder(parent.inflateBinding(R.layout.bill_details_layout))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem(list[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem(visibleRows[position])
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: RulesCustomModel)
@@ -59,7 +98,7 @@
             // A SubTotal row whose amount string is exactly "0.0" shows the localized free label,
             // which defaults to "Free"; any other text, such as "0" or "0.00", goes through
             // currency formatting.
-            binding.value = if (item.title == "SubTotal") {
+            binding.value = if (isSubTotal(item)) {
                 if (item.amount == "0.0")
                     pageResponse.getLanguageKey("free", "Free")
                 else
@@ -74,19 +113,15 @@
             binding.titleTextFont = pageResponse.provideContentFontName()
             // Grand total text uses factor 1.0 and every other row uses 0.8, so the grand total is
             // the largest line.
-            binding.titleTextSizeFactor =
-                    if (item.rulesIdentifier == EventCheckOutViewModel.RulesIdentifier.GRAND_TOTAL) 1.0f
-                    else 0.8f
+            binding.titleTextSizeFactor = if (isGrandTotal(item)) 1.0f else 0.8f
 
             /* Value TextView */
             binding.valueTextColor = pageResponse.provideHeadingColor()
             binding.valueTextSize = pageResponse.provideHeadingTextSize()
             binding.valueTextFont = pageResponse.provideHeadingFontName()
-            binding.valueTextSizeFactor =
-                    if (item.rulesIdentifier == EventCheckOutViewModel.RulesIdentifier.GRAND_TOTAL) 1.0f
-                    else 0.8f
+            binding.valueTextSizeFactor = if (isGrandTotal(item)) 1.0f else 0.8f
 
-            binding.viewVisibility = item.rulesIdentifier == EventCheckOutViewModel.RulesIdentifier.GRAND_TOTAL
+            binding.viewVisibility = isGrandTotal(item)
 
             // Applies the bound values now so a recycled row never briefly shows the previous
             // item.
